The default buffer checks assume nobody has set kotlinx.coroutines.channels.defaultBuffer for the test JVM. If it is set, the unset case silently reads that outer value, and the setting is gone afterwards. Unset should really mean unset, and an outer value should survive the checks.

The helper defaultBuffer takes a nullable value and calls System.setProperty only when that value is not null. So null means "leave the property alone" rather than "unset", and the two differ as soon as the test JVM starts with the property already present, for instance from a build script's JVM arguments. The finally block then always calls System.clearProperty, which stops the helper's own value leaking but also throws away a value that was there before the call.

Take an outer value of "16". With the present lines, defaultBuffer(null) sets nothing, so the freshly loaded ChannelConfig reads "16" and the result is 16 where the unset default of 64 is wanted. Afterwards the property is cleared, so a second defaultBuffer(null) gives 64: the answer depends on which call runs first. With the new behaviour the first call clears the property, gives 64, and puts "16" back. With no outer value, defaultBuffer("8") still loads with "8" and leaves the property absent, because the remembered value is null and restoring null clears.

Clearing the property once at the start of the affected test would correct the 64, but it would still lose the outer value for whatever runs later in the same JVM. Saving and restoring inside the helper deals with both halves where the property is touched. System.setProperty and System.clearProperty both return the previous value, so one small function, setBuffer, can serve for setting, clearing and restoring, with null meaning absent in every direction. The comments on the helper and in its finally block have to say this too, since clearing is no longer always what happens.

A test should pin down both halves: with "16" in place, the unset case gives 64, and the property still reads "16" afterwards. That test changes the same JVM-wide property, so it has to restore whatever it found in its own finally block, even when an assertion fails.

@@ -93,9 +93,10 @@
         assertArrayEquals(arrayOf(suppressed), cause.suppressed)
     }
 
-    /** ChannelConfig loaded afresh, as by a new program, with the property set to value. */
+    /** ChannelConfig loaded afresh, as by a new program, with the property set to value, or unset for null. */
     private fun defaultBuffer(value: String?): Any? {
-        if (value != null) System.setProperty(BUFFER, value)
+        // The test JVM may itself have been started with the property set.
+        val outer = setBuffer(value)
         // The class loader has no parent and holds only the jars of ChannelConfig and the Kotlin
         // library, so ChannelConfig initialises anew and reads the property at that moment.
         val jars = arrayOf(ChannelConfig::class.java, Unit::class.java).map { it.protectionDomain.codeSource.location }
@@ -107,8 +108,23 @@
             // the innermost cause carries the message the test inspects.
             generateSequence(e) { it.cause }.last().message
         } finally {
-            // Clearing the property in finally keeps it from leaking into later tests.
-            System.clearProperty(BUFFER)
+            // Restoring in finally keeps value from leaking into later tests and the outer one intact.
+            setBuffer(outer)
+        }
+    }
+
+    /** Sets the property, or clears it for null, and returns its previous value. */
+    private fun setBuffer(value: String?): String? =
+        if (value == null) System.clearProperty(BUFFER) else System.setProperty(BUFFER, value)
+
+    @Test
+    fun defaultBufferIgnoresAndKeepsAnOuterValue() {
+        val outer = setBuffer("16")
+        try {
+            assertEquals(64, defaultBuffer(null))
+            assertEquals("16", System.getProperty(BUFFER))
+        } finally {
+            setBuffer(outer)
         }
     }
 
